Folder lists can only be ordered through the class's natural ordering. That ordering compares update times after formatting them as date text, so detail the text leaves out is lost. There is also no way to order folders by creation time, name or priority, or in the reverse direction. Screens that offer "newest first", "by name" or "pinned by priority" have to write their own comparison logic each time. Provide a built-in way to get exact orderings on these keys, in either direction, without changing how the existing natural ordering behaves.

Today the only ordering the folder bean offers is compareTo. It passes both updateTime values through DateUtils.formatDateTime and compares the resulting strings. Its own comment says the result follows the order of that text, not the numeric milliseconds, and that times which format identically compare as 0. Anything finer than the formatted precision is thrown away. The formatter probably shows minutes or seconds, so two folders touched a fraction of a second apart are treated as equal. The class holds createTime, name and folderPriority as well, but nothing in it turns those into an ordering. Every screen that wants one has to write its own comparator over the getters.

I do not want to change compareTo itself. Other code probably sorts with Collections.sort and relies on its current behaviour, ties included, and the task asks for the existing natural ordering to stay. So the feature sits beside it. It is a public nested enum SortKey with four constants, UPDATE_TIME, CREATE_TIME, NAME and PRIORITY. Each constant implements a package-private compareAscending over two folders. A public comparator(boolean descending) method wraps that in a java.util.Comparator. Callers write something like SortKey.PRIORITY.comparator(true) and hand the result to a sort call.

I considered instance methods or static factories on the bean. The bean is Serializable and declares no serialVersionUID, so the default UID is computed from its fields and its non-private methods. Adding public methods to the outer class would change that UID and could break copies already written out. Keeping all the new behaviour inside the nested enum means the outer class gains no fields and no methods. For the same reason the enum reads values only through the public getters, so no synthetic accessors are generated on the bean. The enum also gives callers one name per sort option, which maps naturally onto a sort menu.

The comparisons work on raw values. Long.compare handles updateTime and createTime, and Integer.compare handles folderPriority. Names use String.CASE_INSENSITIVE_ORDER, because folder names shown to users should not split by letter case. Names can be null, since every String field except parentFileId starts as null. For NAME, a null name therefore sorts after any named folder, and two nulls are equal. Descending order does not negate the result. It swaps the arguments, which avoids any sign-overflow worry with arbitrary int results. The side effect is that null names come first in descending order, and the enum comment states this. A null folder in the list still throws NullPointerException from its getter, the same as compareTo does today.

Some examples. Take two folders with updateTime 1000 and 1500. compareTo formats both times, and at any precision coarser than milliseconds it returns 0. SortKey.UPDATE_TIME.comparator(false) returns Long.compare(1000, 1500), which is -1, so the older folder comes first. With descending set it returns Long.compare(1500, 1000), which is 1, so the newer one comes first. For names "apple" and "Banana", a plain String.compareTo puts "Banana" first because 'B' is 66 and 'a' is 97. The NAME comparator compares case-insensitively and puts "apple" first. For priorities 2 and 5 in descending order, the result is Integer.compare(5, 2) = 1, so the priority-5 folder sorts ahead.

Ties stay ties. I add no secondary key such as the id, because callers may want their own tie-break. Comparators can be chained, or a stable sort keeps the incoming order.

Three other places need to change. The file needs an import of java.util.Comparator. The header comment currently says instances sort by last update time through compareTo, and it should also mention the new comparators. The compareTo comment should point to SortKey.UPDATE_TIME for an exact millisecond ordering. Nothing existing is renamed or altered, so current callers that read getters, set counts or copy covers compile and behave as before.

A test should cover several cases. Two update times inside the same formatted second should compare as 0 through compareTo but not through UPDATE_TIME. Descending should reverse the order of two distinct priorities. Names should sort case-insensitively with nulls last in ascending order and first in descending order. Equal create times should compare as 0.

@@ -2,7 +2,8 @@
  * Holds one folder entry in memory, with its id, name, priority, timestamps, cover locations,
  * count and a selection flag, read and written through plain getters and setters. The class is
  * Serializable, so every field, including the isSelect flag, goes into a serialized copy.
- * Instances sort by last update time through compareTo.
+ * Instances sort by last update time through compareTo; SortKey supplies comparators on the raw
+ * update time, create time, name or priority, in either direction.
  */
 package com.dorrador.bigbang.ocr.file.bean;
 
@@ -11,6 +12,7 @@
 import app.common.ui.DateUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 文件夹数据类
@@ -18,6 +20,59 @@
 public class ScanFolderFile implements Serializable,Comparable<ScanFolderFile>{
 
     /**
+     * 文件夹列表排序方式，按原始数值比较，不经过日期格式化。
+     * NAME ignores case; null names sort after named folders ascending and before them descending.
+     */
+    public enum SortKey {
+        UPDATE_TIME {
+            @Override
+            int compareAscending(ScanFolderFile first, ScanFolderFile second) {
+                return Long.compare(first.getUpdateTime(), second.getUpdateTime());
+            }
+        },
+        CREATE_TIME {
+            @Override
+            int compareAscending(ScanFolderFile first, ScanFolderFile second) {
+                return Long.compare(first.getCreateTime(), second.getCreateTime());
+            }
+        },
+        NAME {
+            @Override
+            int compareAscending(ScanFolderFile first, ScanFolderFile second) {
+                String name1 = first.getName();
+                String name2 = second.getName();
+                if (name1 == null) {
+                    return name2 == null ? 0 : 1;
+                }
+                if (name2 == null) {
+                    return -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+            }
+        },
+        PRIORITY {
+            @Override
+            int compareAscending(ScanFolderFile first, ScanFolderFile second) {
+                return Integer.compare(first.getFolderPriority(), second.getFolderPriority());
+            }
+        };
+
+        abstract int compareAscending(ScanFolderFile first, ScanFolderFile second);
+
+        /**
+         * Returns a comparator on this key; descending swaps the two folders before comparing.
+         */
+        public Comparator<ScanFolderFile> comparator(final boolean descending) {
+            return new Comparator<ScanFolderFile>() {
+                @Override
+                public int compare(ScanFolderFile first, ScanFolderFile second) {
+                    return descending ? compareAscending(second, first) : compareAscending(first, second);
+                }
+            };
+        }
+    }
+
+    /**
      *文件夹 id
      */
     private String id;
@@ -237,7 +292,8 @@
      * comparing the strings character by character, so the result follows the order of that text
      * rather than the numeric millisecond values. Any detail the formatted text leaves out is
      * ignored, and two folders whose times format identically compare as 0. A null argument throws
-     * NullPointerException when its getter is called.
+     * NullPointerException when its getter is called. SortKey.UPDATE_TIME.comparator orders on the
+     * exact millisecond values instead.
      */
     @Override
     public int compareTo(ScanFolderFile folderFile) {
